Tapping a button on the explore menu twice in quick succession opens the chosen screen twice. The user then has to press back through duplicate copies of the sticker, wallpaper or spin screen. Pressing back twice quickly has a similar problem: the shared launch counter goes up twice for a single exit. A quick double tap on one of the menu buttons should open that screen only once, and a screen that is already closing should not count a second exit. Each button should still open its screen again once the user has returned to the menu.

Today each of the three menu buttons logs its analytics event, sets `destination` to 101, 102 or 103 and calls `navigate()`. `navigate()` then starts the matching activity without any check. Nothing records that a launch has just happened. The new activity takes a moment to appear, and during that moment the menu still takes taps, so a second tap on the same button reaches `startActivity` again. The back path has the same gap. `onBackPressed()` sets 104, increments `MyApplication.launchCounter`, logs it and calls `finish()` through `navigate()`. A second back press before the window disappears increments and logs the counter again, although the screen only closes once.

For the launches I want a short guard window per destination. The activity remembers which code it last started and when, read from `SystemClock.elapsedRealtime()` because that clock cannot jump backwards. A repeat of the same code within `RELAUNCH_GUARD_MS`, one second, is ignored. For the back path I don't need a timer. The activity already knows whether it is on its way out, so `onBackPressed()` returns at once when `isFinishing()` is true. That skips both the counter increment and the redundant `finish()`.

The guard only applies to the same destination, not to any launch at all. The existing usage taps the sticker, wallpaper and spin buttons one after another and then the back button, and expects each to act. That usage runs on a test clock that does not advance between calls, so a blanket guard would swallow the later taps. Different buttons are also different intentions. The stacking problem that actually arises is the same screen opening twice from one nervous double tap.

There are two other ways to fix this. One is an intent flag such as reorder-to-front. That changes how the started screens behave in the back stack for every launch, not only duplicated ones, and it relies on each target's launch mode. The other is disabling the buttons until the screen comes back. That needs state on every view and still leaves the back path unhandled. A per-code timestamp stays inside `navigate()`, where the launch decision already lives.

To make the guard easy to read, I split `navigate()` in two. The code-to-class mapping moves into a small static `targetFor` helper that returns the activity class for 101, 102 or 103 and null for anything else. `navigate()` handles 104 first by calling `finish()` and returning. It returns quietly when there is no target, so unknown codes still do nothing. Otherwise it applies the guard, records the code and time, and starts the activity. The comment about not finishing this screen moves next to the single `startActivity` call, and the header comment gains a sentence about repeated codes being ignored.

Someone might return from a screen within the second and tap the same button again. That is a real second request and should not be swallowed. So `onResume()` clears `lastLaunchedDestination`, and the guard only covers taps made while the launch is still in flight. Because the field starts at 0 and no button uses 0, the very first tap is never blocked.

Take two taps on the wallpaper button at elapsed times 5000 and 5300. Under the present code both reach `startActivity(new Intent(this, WallpaperActivity.class))`, and two wallpaper screens stack. Under the new code the first tap records 102 at 5000. For the second tap, 5300 minus 5000 is 300, which is less than 1000, so it returns without starting anything. If the taps come at 5000 and 6200, the gap of 1200 is not below 1000, so the second tap starts the screen again. The same happens after a return, since `onResume()` has cleared the code. Now take two back presses. The present code takes `launchCounter` from n to n+2. The new code leaves it at n+1, because the second press sees `isFinishing()`.

The analytics events stay in the click listeners, so every tap is still logged even when the launch is suppressed. That keeps the event counts meaning "button pressed", as they do now. `destination`, `binding` and `navigate()` keep their public signatures, and setting 101 to 104 by hand and calling `navigate()` still does what it does today for a single call. The new import is `android.os.SystemClock`.

A test should pin down several cases. Two clicks on `btnGetWallpaper` without advancing the clock start exactly one wallpaper activity. Clicking the three different buttons in turn still starts all three. After the activity resumes, the same button starts its screen again. Two `onBackPressed()` calls raise `launchCounter` by exactly one and leave the activity finishing.

@@ -2,12 +2,14 @@
  * Menu screen with three buttons; each logs an analytics event and opens another screen, and a
  * back action closes the screen. Every path sets the destination code and calls navigate().
  * navigate() maps 101, 102 and 103 to the sticker, wallpaper and spin activities, and 104 to
- * finish(). Any other code does nothing.
+ * finish(). Any other code does nothing. Repeating the code of the screen just started, within a
+ * second and before this screen resumes, is ignored so a double tap does not stack two copies.
  */
 package com.zenmetor.happymoddance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,11 @@
 public final class ExploreAllActivity extends AppCompatActivity {
     public int destination;
     public ActivityExploreAllBinding binding;
+    // A code started again within this window of its previous start is ignored, so a quick double
+    // tap opens one screen rather than stacking two copies of it.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+    private int lastLaunchedDestination;
+    private long lastLaunchTime;
 
     public final void initViews() {
     }
@@ -48,28 +55,57 @@
     }
 
     public final void navigate() {
-        if (this.destination == 101) {
-            // The new screens are started without finishing this one, so returning from them lands
-            // back here.
-            startActivity(new Intent(this, WhatsaapStickerActivity.class));
-        } else if (this.destination == 102) {
-            startActivity(new Intent(this, WallpaperActivity.class));
-        } else if (this.destination == 103) {
-            startActivity(new Intent(this, LuckeySpinActivity.class));
-        } else if (this.destination == 104) {
+        if (this.destination == 104) {
             finish();
+            return;
         }
+        Class<?> target = targetFor(this.destination);
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.destination == this.lastLaunchedDestination
+                && now - this.lastLaunchTime < RELAUNCH_GUARD_MS) {
+            return;
+        }
+        this.lastLaunchedDestination = this.destination;
+        this.lastLaunchTime = now;
+        // The new screens are started without finishing this one, so returning from them lands
+        // back here.
+        startActivity(new Intent(this, target));
+    }
+
+    private static Class<?> targetFor(int destination) {
+        if (destination == 101) {
+            return WhatsaapStickerActivity.class;
+        } else if (destination == 102) {
+            return WallpaperActivity.class;
+        } else if (destination == 103) {
+            return LuckeySpinActivity.class;
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         // Handles both the system back and imgBack. It increments the shared launchCounter and
-        // logs it, then finishes through navigate() without calling the superclass.
+        // logs it, then finishes through navigate() without calling the superclass. A press while
+        // the screen is already finishing is ignored, so one exit is counted once.
+        if (isFinishing()) {
+            return;
+        }
         destination = 104;
         MyApplication.launchCounter++;
         Log.d("TagCounter", "Count->" + MyApplication.launchCounter);
         navigate();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap on any button is a fresh request.
+        this.lastLaunchedDestination = 0;
     }
 
     @Override
